One run of the coach notes update can mix two organizations if the organization or selection changes partway through: the account type may come from one, the members and name from another. Each update should describe a single organization, so notes never appear with mismatched details.

Before it calls setCoachNotes, the present code asks the fragment for its organization three times: once for the account type, once for the member list and once for the name. It also reads selectedOrganization from the view model twice, first to resolve the account type and then to pass it on. Each read stands alone, so nothing ties the five arguments together. The run does not suspend between these reads, so the gap matters only if something writes the selection or organization from another thread. Whether that happens still has to be checked, but nothing in these lines rules it out.

Suppose the first getOrganization call gives A and the next two give B. Today the account type is resolved from A's members, while the adapter gets B's coaches and athletes and B's name. With one reading, all three come from A. Or suppose the organization is null at first and arrives just afterwards. Today the account type is resolved with a null member list, yet the members and name are filled in. With one reading, the adapter gets the empty list and the empty name, which agrees with how the account type was resolved.

I considered comparing the readings and skipping the update when they differ, but that would drop notes that are ready to show and need a rule for trying again. Holding the selection and the organization in one local each is simpler and removes the disagreement at its source. A run that overlaps a change may then show the earlier organization as a whole, just as a run that finishes right before the change does today. The selection and the organization remain two separate reads, so a change exactly between them is still possible; closing that gap would need both values from one source.

When nothing changes during a run, the adapter receives the same arguments as before, including the fallbacks for a missing organization. The constructor stays as it is, so CoachNotesNotesFlowCollector can go on passing the fragment and null. A test should have getOrganization return A first and B afterwards, and check that the account type, members and name all belong to A. A second case should start with null and pin the empty list and empty name.

@@ -3,7 +3,8 @@
  * adapter, together with the account type, the selected organization, the organization's coaches
  * and athletes, and the organization name. create stores the incoming value in screenData, and
  * invokeSuspend reads it from there. A null value or a null notes list leaves the adapter as it
- * was.
+ * was. Each run reads the selection and the organization once, so the account type, the members and
+ * the name always come from the same organization.
  */
 package app.athlete.notes;
 
@@ -63,17 +64,17 @@
                 // The adapter and view model come from the fragment's lazy holders, so each run
                 // updates the same instances.
                 CoachNotesAdapter coachNotesAdapter = (CoachNotesAdapter) coachNotesFragment.adapterLazy.getValue();
-                String currentSelection = ((MainViewModel) coachNotesFragment.mainViewModelLazy.getValue()).selectedOrganization;
-                OrganizationDto accountOrganization = coachNotesFragment.getOrganization();
-                // When the fragment has no organization, the member list passed in is null.
-                AccountType accountType = CoachObservable.resolveAccountType(currentSelection, accountOrganization != null ? accountOrganization.getMembers() : null);
+                // Either value may change while this runs. Reading each one only once keeps the
+                // adapter from getting the account type of one organization with the members or the
+                // name of another.
                 String selectedOrganization = ((MainViewModel) coachNotesFragment.mainViewModelLazy.getValue()).selectedOrganization;
                 OrganizationDto organization = coachNotesFragment.getOrganization();
+                // When the fragment has no organization, the member list passed in is null.
+                AccountType accountType = CoachObservable.resolveAccountType(selectedOrganization, organization != null ? organization.getMembers() : null);
                 // A missing organization gives an empty member list, not null. The notes' owners are its coaches and
                 // their recipients its athletes: the adapter looks both up in this list.
                 List members = organization != null ? kotlin.collections.CollectionsKt.plus((java.util.Collection) ActivityTypeHelper.getCoaches(organization), (Iterable) ActivityTypeHelper.getAthletes(organization)) : EmptyList.INSTANCE;
-                OrganizationDto organization2 = coachNotesFragment.getOrganization();
-                String name = organization2 != null ? organization2.getName() : null;
+                String name = organization != null ? organization.getName() : null;
                 // A missing organization or a null name becomes "", so setCoachNotes never gets a
                 // null name.
                 if (name == null) {
